The handling of failed responses in `awaitResponseBody` parses the same error text again for every field it looks up. `formatCurrencyWithSuffix` and `formatSignedCurrency` each repeat the same German currency setup, and `awaitDabarResponse` fetches the body a second time after checking it. A rule that exists in several copies can be corrected in one and forgotten in another. Please simplify these functions so that the error text is parsed once and the currency setup and the body lookup each exist once. Formatted texts, exceptions and the contents of `DataParseException` must stay exactly as they are.

The failure branch of `awaitResponseBody` reads the error body into `errorBodyAsString` and then builds a new `JSONObject` from that string for each field. The map `s` needs one, the `status_code` lookup `x` needs another, and the `message` fallback in `y` needs a third when `x` is null. Each of these has its own `runCatching` and its own `orEmpty()`. The three lookups are simple, but the repeated wrapping hides that, and a reader has to check that all three really treat bad input in the same way.

The underlying cause is that parsing the text and reading a field from it are one step here. A body that is not JSON and a body that lacks one field are different situations, yet each `runCatching` covers both. If I parse first and look fields up afterwards, the first situation is handled in one place. I move this work into a private function, `dataParseExceptionFrom`, which takes the text and returns the finished exception. `awaitResponseBody` then only reads the error body and throws the result.

Reading the text stays in `awaitResponseBody`, outside any `runCatching`. Today, an exception from `string()` reaches the caller instead of becoming a `DataParseException` with null fields, and I want to keep that. An absent error body still becomes an empty string through `orEmpty()`. The comment about consuming the body only once also still holds, because the text is read once and passed on.

For text that does not parse, I fall back to an empty `JSONObject`. Every lookup on it finds nothing, so the message and the map are both null, as they are now. The alternative is to return early with a `DataParseException` built from two null literals, but that adds a second construction site and relies on the constructor accepting untyped nulls. With the empty object, there is one path through the function and one constructor call with the same kinds of arguments as today.

The two string lookups need care. The present code uses `get` followed by a hard cast, so a missing key or a non-string value throws and ends up as null. `opt` with a safe cast gives null in both cases without an exception. I deliberately avoid `optString`, because it converts other values to text and returns an empty string for a missing key, so the `message` fallback would stop working. An empty string under `status_code` is still a string, and it still wins over `message`.

Take the error text `{"status_code":422,"message":"Invalid"}`. Under the present lines, the number fails the cast to `String`, `x` is null, `y` becomes "Invalid", and `s` is null because there is no `errors` object. That costs three parses. Under the new lines, the text is parsed once, the safe cast gives null for 422, the message is again "Invalid", and the map is again null. With `"status_code":"E12"` instead, both versions report "E12", and today's code parses twice.

The `errors` map keeps its own `runCatching`, since the loop can still fail after a successful parse. If one key holds a plain string instead of an array, `getJSONArray` throws and the whole map becomes null, including keys that were read correctly. Returning a partial map might be friendlier, but callers would notice it, so it does not belong in this change. A broken `errors` object still leaves the message intact, because the message is looked up separately.

The two currency functions both create the `Locale.GERMANY` format, cast it to `DecimalFormat`, and set both suffixes to a space plus `CurrencyTable.displayNameFor(currency)`. They differ only in the explicit prefixes of `formatSignedCurrency`. I put the common setup into a private `germanCurrencyFormat`, which returns a fresh formatter on every call, so the signed variant can set its prefixes without affecting anyone else. A boolean parameter for the sign would also remove the copy, but it would mix the two variants again. For 1234.5, the plain function still gives "1.234,50 " followed by the display name, and for 2.0 the signed one still gives "+2,00 " followed by the display name.

In `awaitDabarResponse`, `body` is already held in a local and checked against `DabarBaseResponse`, yet the return statement calls `response.body()` again. Returning `body` makes it plain that the checked value is the returned one. A null body fails the `is` check, reaches the elvis operator and throws `ob_2`, as before.

Tests should pin down the observable results. For the error text, the useful cases are an empty string, invalid JSON, a string and a numeric `status_code`, a missing `status_code` with a `message`, and an `errors` object with one non-array entry. For the currency functions, a positive and a negative amount each are enough, with the expected suffix taken from `CurrencyTable.displayNameFor`. A null body passed through `awaitDabarResponse` should still throw `ob_2`. The public signatures do not change, so callers need no adjustment.

@@ -33,28 +33,32 @@
 suspend fun <T> awaitResponseBody(request: suspend () -> Response<T>): T {
     val response = request()
     if (!response.isSuccessful) {
-        // The error body can be consumed only once, so it is read into a string and reparsed for
-        // each field.
-        val errorBodyAsString = response.errorBody()?.string()
-        val s = runCatching {
-            // Maps each key under "errors" to its list of messages; any parse failure leaves the
-            // map null.
-            val errors = JSONObject(errorBodyAsString.orEmpty()).getJSONObject("errors")
-            errors.keys().asSequence().associateWith { key ->
-                val messages = errors.getJSONArray(key)
-                List(messages.length()) { messages.getString(it) }
-            }
-        }.getOrNull()
-        // "status_code" wins over "message"; a missing or non-string value yields null because the
-        // lookup or cast fails inside runCatching.
-        val x = runCatching {
-            JSONObject(errorBodyAsString.orEmpty())["status_code"] as String
-        }.getOrNull()
-        val y = x
-            ?: runCatching { JSONObject(errorBodyAsString.orEmpty())["message"] as String }.getOrNull()
-        throw DataParseException(y, s)
+        // The error body can be consumed only once, so its text is read here and passed on.
+        throw dataParseExceptionFrom(response.errorBody()?.string().orEmpty())
     }
     return response.body() ?: throw ob_2()
+}
+
+/**
+ * Builds the [DataParseException] for the text of an error body.
+ *
+ * Whatever is missing, malformed or of the wrong type is passed on as `null`.
+ */
+private fun dataParseExceptionFrom(errorBody: String): DataParseException {
+    // Text that is not a JSON object counts as an empty one, so every lookup below finds nothing.
+    val json = runCatching { JSONObject(errorBody) }.getOrElse { JSONObject() }
+    val messagesByKey = runCatching {
+        // Maps each key under "errors" to its list of messages; any parse failure leaves the
+        // map null.
+        val errors = json.getJSONObject("errors")
+        errors.keys().asSequence().associateWith { key ->
+            val messages = errors.getJSONArray(key)
+            List(messages.length()) { messages.getString(it) }
+        }
+    }.getOrNull()
+    // "status_code" wins over "message"; a missing or non-string value yields null.
+    val message = json.opt("status_code") as? String ?: json.opt("message") as? String
+    return DataParseException(message, messagesByKey)
 }
 
 /**
@@ -72,7 +76,7 @@
     // An HTTP success can still carry a DabarBaseResponse whose own success flag is false or null;
     // both count as failure.
     if (body is DabarBaseResponse && body.success != true) throw ob_2()
-    return response.body() ?: throw ob_2()
+    return body ?: throw ob_2()
 }
 
 // Currency format for Montenegro (Serbian, Latin script).
@@ -80,20 +84,22 @@
     NumberFormat.getCurrencyInstance(Locale.forLanguageTag("sr-Latn-ME"))
         .format(this)
 
-// German currency format with the currency's display name as suffix.
-fun Double.formatCurrencyWithSuffix(currency: String): String {
+// New formatter on each call, so callers may adjust it further.
+private fun germanCurrencyFormat(currency: String): DecimalFormat {
     val f = NumberFormat.getCurrencyInstance(Locale.GERMANY) as DecimalFormat
     // For example 1234.5 formats as "1.234,50 " followed by the display name.
     f.positiveSuffix = " " + CurrencyTable.displayNameFor(currency)
     f.negativeSuffix = f.positiveSuffix
-    return f.format(this)
+    return f
 }
+
+// German currency format with the currency's display name as suffix.
+fun Double.formatCurrencyWithSuffix(currency: String): String =
+    germanCurrencyFormat(currency).format(this)
 
 // Like formatCurrencyWithSuffix, with an explicit "+" or "-" sign.
 fun Double.formatSignedCurrency(currency: String): String {
-    val f = NumberFormat.getCurrencyInstance(Locale.GERMANY) as DecimalFormat
-    f.positiveSuffix = " " + CurrencyTable.displayNameFor(currency)
-    f.negativeSuffix = f.positiveSuffix
+    val f = germanCurrencyFormat(currency)
     // Explicit signs, so 2.0 gives "+2,00 " followed by the display name.
     f.positivePrefix = "+"
     f.negativePrefix = "-"
